When one of the calculator tests fails, it is hard to tell what went wrong. The failure gives the expected and actual values but not the keys that were typed, and the first wrong sum hides every later one in the same test. A mistyped key, such as a plain letter x for ×, is also passed on silently as an operator. For the tests that type sums into a fresh calculator, a failure should name each wrong key string with its value, all at once. A character that is no calculator key should be rejected clearly. Every present check must stay.

The tests are built on calc, which feeds a key string into a view model and hands back the last state, and on result, which reduces that state to its text. Most expectations are then a separate assertEquals on result of some string. That reads well while everything passes, but the key string is used up inside the call. By the time the assertion compares anything it holds only two short strings, so the message can only talk about those.

The second weakness comes from the same shape. An assertion that fails throws, so the rest of the method never runs. In operatorsAndPrecedence seven sums stand in a row, and a mistake in evaluation order may break some and leave others alone. Which ones break is the most useful clue to the cause, and today only the first is ever seen.

The third one sits in the when inside calc. Digits and the named keys have their own branches, and everything else falls into an else that builds CalcAction.Operator from the character. The four real operators depend on that, but so does any typing slip. A test written with the letter x or an asterisk sends an action that corresponds to no operator these tests use, and the outcome then depends on how the view model treats an unknown symbol. At best that is a puzzling failure, at worst a check that passes for the wrong reason.

Take "2+3×4=" and suppose that the view model loses precedence and works from left to right. Under the present lines the first assertion stops with 14 expected and 20 found, with no mention of the sum. The preview check on "2+3×4" is not reached. With the table the same fault reads "2+3×4= gives <20>, not <14>; 2+3×4 gives <20>, not <14>", provided the preview shares the evaluation, which it probably does. The other five sums come out right even from left to right, so their absence from the message points straight at precedence.

For the key mapping, take "2+3x4=" with a letter x. Today the x becomes Operator("x") and the run goes on. I want calc to stop at that character with an IllegalArgumentException saying that there is no key 'x' for "2+3x4=". So '+', '-', '×' and '÷' get a branch of their own, and else throws. The comment above the loop says that unlisted characters become operators, which stops being true, so it has to change as well.

For the reporting, the smallest step would be the assertEquals overload that takes a message. It would name the keys, but every sum would have to be written twice, once as message and once as input, and the two could drift apart. It would also still stop at the first failure. JUnit's ErrorCollector rule collects failures, but it brings a rule field and still needs the message by hand. Comparing two maps of keys to results would be short, yet it prints every correct entry beside the wrong ones.

I therefore go for one generic helper, assertEach, which takes pairs of key string and expected value plus a function that reads the wanted part of the state. It collects a sentence for each mismatch and asserts once that there are none. assertResults is a thin wrapper for the common case of reading result. Being generic matters, because the same helper then serves history, where the value is text, and shouldNavigateToApp, where it is a Boolean.

Isolation has to hold. assertEach calls calc with the keys alone, so the default argument supplies a new CalculatorViewModel for every pair, just as result does now. No case can leak state into the next. The one slight difference is "2+3=4", where a single state is read today for both result and history. With the tables it is typed twice, once for each property. Both runs start fresh and receive identical keys, so the two checks keep their meaning.

calc also accepts a view model from outside, for checks that carry one calculator through several calls. Those have a different shape, since the order of the calls is the point and a later step depends on an earlier one. I do not bend assertEach to cover them; calc keeps its signature and plain assertions remain right there. An exception raised inside the view model also still ends the test at once. I leave it so, because its stack trace says more than a line in a list would.

The expectations themselves move over one for one: the same strings, the same values. The remarks about ten decimal places, the replaced operator, the live preview, Delete and the ignored second point stay next to the sums they explain. For the app flag, "70+8=" keeps true, while "7×11=" and "70+8" keep false. With those in a table nothing there needs assertFalse, so its import goes, while assertTrue carries the verdict of the helper.

What this should pin down is mainly that no check gets weaker. The comparison uses ==, which is equality of content for both strings and Booleans, so "5" and "5.0" still differ. The weak spot of a collecting helper is to gather mismatches and forget to fail, and the final assertTrue on wrong.isEmpty() prevents that. A quick manual check is to change one expected value in two places of a table and see both key strings named in a single failure.

@@ -9,15 +9,14 @@
 import com.lorsaza.app.ui.calculator.CalculatorState
 import com.lorsaza.app.ui.calculator.CalculatorViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The calculator's rules, on its view model: keys as on the screen, C for AC, D for Delete. */
 class CalculatorTest {
     private fun calc(keys: String, vm: CalculatorViewModel = CalculatorViewModel()): CalculatorState {
-        // Digits become Number(key - '0'), so '7' gives 7. Any other character not listed, such as
-        // +, -, × or ÷, becomes an Operator carrying that symbol.
+        // Digits become Number(key - '0'), so '7' gives 7. The four operators carry their own
+        // symbol. Any other character is no key of the calculator and fails the test.
         keys.forEach { key ->
             vm.onAction(
                 when (key) {
@@ -28,7 +27,8 @@
                     '±' -> CalcAction.Negate
                     'C' -> CalcAction.Clear
                     'D' -> CalcAction.Delete
-                    else -> CalcAction.Operator(key.toString())
+                    '+', '-', '×', '÷' -> CalcAction.Operator(key.toString())
+                    else -> throw IllegalArgumentException("No key '$key' for \"$keys\"")
                 }
             )
         }
@@ -37,45 +37,56 @@
         return vm.state.value
     }
 
-    private fun result(keys: String) = calc(keys).result
+    /** Types each key string into a fresh view model; one failure lists every wrong case with its keys. */
+    private fun <T> assertEach(vararg cases: Pair<String, T>, read: (CalculatorState) -> T) {
+        val wrong = cases.mapNotNull { (keys, expected) ->
+            val shown = read(calc(keys))
+            if (shown == expected) null else "$keys gives <$shown>, not <$expected>"
+        }
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
+    }
+
+    private fun assertResults(vararg cases: Pair<String, String>) = assertEach(*cases) { it.result }
 
     @Test
     fun operatorsAndPrecedence() {
         // 2+3×4 gives 14, not 20, because × is applied before +.
-        assertEquals("14", result("2+3×4="))
-        assertEquals("11", result("8÷2×3-1="))
-        assertEquals("5", result("10-2-3="))
-        // 1÷3 is shown with ten decimal places.
-        assertEquals("0.3333333333", result("1÷3="))
-        assertEquals("6", result("2+×3=")) // a second operator replaces the first
-        assertEquals("14", result("2+3×4")) // live preview before "="
-        assertEquals("9", result("5+3D4=")) // Delete takes the digit, not the operator before it
+        assertResults(
+            "2+3×4=" to "14",
+            "8÷2×3-1=" to "11",
+            "10-2-3=" to "5",
+            "1÷3=" to "0.3333333333", // shown with ten decimal places
+            "2+×3=" to "6", // a second operator replaces the first
+            "2+3×4" to "14", // live preview before "="
+            "5+3D4=" to "9" // Delete takes the digit, not the operator before it
+        )
     }
 
     @Test
     fun percentSignAndDecimalPoint() {
         // % divides the current number by 100. So 10% is 0.1 and 200×0.1 = 20, while 5% alone is
         // 0.05.
-        assertEquals("20", result("200×10%="))
-        assertEquals("0.05", result("5%"))
-        assertEquals("-5", result("5±"))
-        assertEquals("-15", result("3×5±="))
-        assertEquals("-4", result("2+3=±+1="))
-        // A second point inside a number is ignored. 1.5.2 reads as 1.52, and adding .5 gives
-        // 2.02.
-        assertEquals("2.02", result("1.5.2+.5="))
+        assertResults(
+            "200×10%=" to "20",
+            "5%" to "0.05",
+            "5±" to "-5",
+            "3×5±=" to "-15",
+            "2+3=±+1=" to "-4",
+            "1.5.2+.5=" to "2.02" // a second point in a number is ignored, so 1.52 + 0.5
+        )
     }
 
     @Test
     fun aNewNumberAfterAResultStartsOverWhileAnOperatorContinues() {
         // A digit typed after a result starts a new number and clears the history. An operator or
         // "=" continues from the shown value.
-        val next = calc("2+3=4")
-        assertEquals("4", next.result)
-        assertEquals("", next.history)
-        assertEquals("4", calc("2+3=4=").result)
-        assertEquals("10", result("2+3=×2="))
-        assertEquals("0.5", result("2+3=.5="))
+        assertResults(
+            "2+3=4" to "4",
+            "2+3=4=" to "4",
+            "2+3=×2=" to "10",
+            "2+3=.5=" to "0.5"
+        )
+        assertEach("2+3=4" to "") { it.history }
     }
 
     @Test
@@ -92,8 +103,6 @@
     fun only78OpensTheApp() {
         // The flag is set only when "=" produces 78. A result of 77, or 70+8 without "=", leaves
         // it false.
-        assertTrue(calc("70+8=").shouldNavigateToApp)
-        assertFalse(calc("7×11=").shouldNavigateToApp)
-        assertFalse(calc("70+8").shouldNavigateToApp)
+        assertEach("70+8=" to true, "7×11=" to false, "70+8" to false) { it.shouldNavigateToApp }
     }
 }
